Saving and loading a sample set both accept a location, but neither uses it. Every sample set is stored at, and searched for in, the DAO's current location, whatever the caller passes. A caller that wants samples kept beside their population somewhere other than the current location cannot do so, and the signature suggests it can. Saving should store the sample set at the location the caller gives, and loading should search there. When no location is given (null), both should keep using the current location as they do today. The file's comments should state this behaviour.

Both public methods of this DAO take a `URL location` argument, and neither reads it. `saveSampleSet` passes `getLocation()` to `saveColabResource` together with the ask-name flag. `loadSamplesSet` builds its `BasicPropertiesQuery` with `getLocation()` as the third argument. The argument is effectively dead. The signatures come from the `SampleSetDAO` interface, so callers are invited to say where a sample set belongs, and the DAO silently overrides that with whatever location it currently holds.

The cause is simple: the base class offers a current location, and both methods reach for it instead of for their own parameter. The header comment even records this, saying both directions use "the current location and ask-name flag". The documented behaviour and the method signatures disagree. A caller reading only the interface would expect the argument to matter.

What I want is a single rule shared by both directions. If the caller passes a location, that location is used. If the caller passes null, the DAO falls back to `getLocation()`. The fallback matters because I cannot be sure every existing caller passes a meaningful URL. Some probably pass null, relying on the argument being ignored. With the fallback, those calls behave exactly as before. Only callers that pass a real location see a difference, and that difference is what the task asks for.

I considered just replacing `getLocation()` with `location` in both calls. That would break any caller passing null, because the resource manager would then receive a null location where it always got a real one before. I also considered making the base class aware of a per-call location, but the base class is shared with sibling DAOs, and the problem lives in this file. A small private helper, `resolveLocation`, keeps the rule in one place so save and load cannot drift apart. Its return type is `URL`, matching the parameter. `getLocation()` is probably a `URL` as well, since it is already passed in the same positions where the resolved location will go.

In `saveSampleSet` the resolved location replaces `getLocation()` in the `saveColabResource` call. Everything else stays the same: the `BasicColabResource` construction, `setBasedOn(population.getUri())`, the XML conversion via `groupToXml`, `getAskName()`, the null check on the returned resource, and the copying of name and URI back into the sample set on success. A failed save still returns false and leaves the sample set's name and URI untouched.

In `loadSamplesSet` the resolved location replaces `getLocation()` in the `BasicPropertiesQuery` constructor. The query still filters on type "dataset/sample", still narrows by `setBasedOn(population.getUri())`, and still carries the title "Sample data sets". Parsing, the `XmlException` handling and the null return for an empty or failed load are unchanged.

Here is an example. Suppose the DAO's current location is B and a caller saves with location A. Today the resource is written to B and A is ignored. Afterwards it is written to A. Loading with A today searches B and may miss the sample that the caller believes lives in A. Afterwards it searches A and finds it, provided its basedOn matches the population's URI. If the caller passes null to either method, today the location is B, and afterwards it is still B through the fallback.

One edge case is a caller who saves with one location and loads with another. The sample set will not be found, but that follows from the caller's own arguments and is consistent with how the population link already works. Another edge case is whether the ask-name dialog or the resource manager's cache depends on the location. I expect `CatchedResourceManager` simply forwards the location it is given, but that still has to be checked. Nothing about the stored XML, the resource type or the basedOn link changes, so existing saved samples load exactly as before when the same location is used.

Comments need to follow the behaviour. The header comment's phrase about "the current location" becomes false once the argument is honoured, so I reword it to describe the caller-first, current-location-fallback rule. I also add short Javadoc to the two public methods so the meaning of `location` and the null fallback are stated where callers look. Finally, I add inline comments at the two call sites so that the next reader does not reintroduce `getLocation()` by habit. The existing comment about a null result meaning nothing was stored stays true and stays in place.

A test should use a resource manager double that records the location it receives. It should pin down four cases. Save with a non-null location sends that location. Save with null sends the current location. Load with a non-null location builds a query carrying that location. Load with null carries the current location. A fifth check should confirm that a failed save with an explicit location still returns false and leaves the sample set's name and URI unchanged.

@@ -2,7 +2,8 @@
  * Saves a sample set as a dataset resource of type dataset/sample, linked to its population's URI
  * through basedOn, and loads one back. Loading queries only sample resources based on the given
  * population. Both directions reuse the base class for XML conversion and the cached resource
- * manager for storage, with the current location and ask-name flag. A failed save returns false
+ * manager for storage, with the ask-name flag. Both work against the location the caller passes;
+ * when the caller passes null they fall back to the current location. A failed save returns false
  * and leaves the sample set untouched. A failed or empty load returns null.
  */
 package colab.vt.samplingsimulation.Model.ColabResourceDAO;
@@ -32,6 +33,26 @@
 		super(resourceManager);
 	}
 
+	/**
+	 * Returns the location a save or load works against. A location given by the caller wins;
+	 * without one the DAO falls back to its current location.
+	 */
+	private URL resolveLocation(URL location)
+	{
+		URL resolvedLocation = location;
+		if (resolvedLocation == null)
+		{
+			resolvedLocation = getLocation();
+		}
+		return resolvedLocation;
+	}
+
+	/**
+	 * Saves the sample set as a sample of the given population.
+	 *
+	 * @param location where the sample set is stored, or null to store it at the current location
+	 * @return true if the sample set was stored, false otherwise
+	 */
 	public boolean saveSampleSet(SampleSet sampleSet, Population population, URL location)
 	{
 		// Create base colab resource
@@ -47,7 +68,10 @@
 
 		// A null result means nothing was stored, so saved becomes false and the sample set keeps
 		// its old name and URI.
-		ColabResource savedColabResource = getResourceManager().saveColabResource(colabResource, getLocation(), getAskName());
+		// The resource goes to the location the caller asked for, or to the current location when
+		// none was given.
+		URL saveLocation = resolveLocation(location);
+		ColabResource savedColabResource = getResourceManager().saveColabResource(colabResource, saveLocation, getAskName());
 		boolean saved = (savedColabResource != null);
 		if (saved)
 		{
@@ -58,11 +82,19 @@
 		return saved;
 	}
 
+	/**
+	 * Loads a sample set saved as a sample of the given population.
+	 *
+	 * @param location where to search for sample sets, or null to search the current location
+	 * @return the loaded sample set, or null if none was chosen or it could not be read
+	 */
 	public SampleSet loadSamplesSet(Population population, URL location)
 	{
 		SampleSet sampleSet = null;
 
-		BasicPropertiesQuery query = new BasicPropertiesQuery(null, "dataset/sample", getLocation(), "Sample data sets");
+		// Searches the location the caller asked for, falling back to the current location.
+		URL loadLocation = resolveLocation(location);
+		BasicPropertiesQuery query = new BasicPropertiesQuery(null, "dataset/sample", loadLocation, "Sample data sets");
 		// Narrows the query to samples saved with this population's URI as basedOn, so samples of
 		// other populations are not offered.
 		query.setBasedOn(population.getUri());
